On the league settings tab, the owner's confirm dialog for deleting a league does not survive the screen being recreated, for example by rotating the device. The dialog goes away with the old screen, still attached to it, and the question has to be raised again.

The dialog should close cleanly with the old screen and come back on the new one, naming the same league, until the owner accepts, cancels or dismisses it. Once answered it must not return. A second delete request should replace an open dialog rather than stack another on top. Wording and styling stay the same.

The delete confirmation is built and shown directly inside the `showDeleteAlert` observer. The `AlertDialog` that `show()` returns is discarded, so the fragment has no handle on it afterwards. Nothing records that a question is open either, so the window on screen is the only trace of it.

That is what goes wrong when the activity is recreated. The dialog belongs to the old activity through `requireContext()`, and the observer never dismisses it, so the window is still attached when that activity is destroyed. The platform then removes it and logs a leaked window. The new fragment observes `showDeleteAlert` again, but the observer is wrapped in `EventObserver`, which probably delivers each event only once, so the dialog is not rebuilt.

Take a league named "Friday Mob". Under the present lines the owner asks for deletion, sees the message formatted with "Friday Mob", rotates the device, and ends up on the settings form with no dialog. Neither button was pressed, so `deleteLeague` has not run, but the owner may not be sure of that. For a destructive action I want the open question to stay open until it gets an answer.

The root of it is that an unanswered question is state, while the code treats it as a moment. I therefore keep the event as the trigger but turn it into a pending request, held in a small `ViewModel` scoped to this fragment, `LeagueDeleteConfirmation`. The dialog becomes a rendering of that request: a non-null value shows it, and null closes it. Because `LiveData` hands its current value to each new observer, the recreated view gets the dialog back without any special restore path.

The smallest alternative is to keep the dialog in a field and dismiss it in `onDestroyView`. That cures the leaked window but still loses the question, so it solves only half the problem. A `DialogFragment` would be restored by the fragment manager, but it would need the league, or something that identifies it, passed through arguments, plus a result channel back to this fragment. Here the event already carries the league that `deleteLeague` takes, and a retained request can simply hold on to it.

What the request captures matters, because it outlives the fragment that created it. A lambda calling `viewModel.deleteLeague(league)` would reach `viewModel` through the fragment and keep the destroyed instance alive. I copy the view model into a local, `settingsViewModel`, so that `accept` captures only that view model and the league. Both are safe to retain, since the settings view model is obtained with `viewModels()` and survives the same recreation.

The message needs similar care. A ready-made string stored in the request would keep the old language if the recreation came from a language change, while the title and buttons would be read afresh. So `message` is a function of `Resources`, called each time the dialog is built. "Friday Mob" is still passed as the format argument to `league_settings_delete_text`, and the surrounding sentence follows the current configuration.

Clearing the request must happen on an answer and only on an answer. There are three: the accept button, the cancel button, and cancelling with the back button or a touch outside. The cancel button has a null listener today, which was enough while closing the window was all it had to do; now it must also set the request to null. I use `setOnCancelListener` for the third case and deliberately avoid a dismiss listener, because that one would also fire when `onDestroyView` closes the window, and would erase the very request that has to survive.

On accept I set the request to null before calling `request.accept()`. That way the question already counts as answered by the time `deleteLeague` starts, whatever that call triggers. The null value makes the observer dismiss the dialog from inside its own button handler, and the dialog then tries to dismiss itself as usual. Dismissing a dialog that is already closed is harmless, so the overlap needs no guard.

`showDeleteDialog` always dismisses the previous dialog before deciding whether to build another. Today two `showDeleteAlert` events in a row would put two dialogs on top of each other, each with its own accept button. With the new lines the second request replaces the first, so there is one dialog and one possible answer. `onDestroyView` dismisses the window and drops the reference but leaves the request alone, which is exactly the difference between closing the screen and answering the question.

For "Friday Mob" the new sequence is as follows. The event stores a request and the dialog appears; rotation dismisses it while the request stays in `LeagueDeleteConfirmation`; the new view observes that request and shows the same question. Accepting then calls `deleteLeague` with the league from the original event, and a further rotation shows nothing because the value is null. The limit is process death: the request lives in memory only, so the owner has to ask again after it, and I think that is acceptable for a deletion.

A test should raise the delete event, recreate the fragment, and check that exactly one dialog is showing with the league's name. From there, accepting should call `deleteLeague` once, while the cancel button and the back button should not call it at all, and none of the three should let the dialog return after another recreation. A further case should raise the event twice and expect a single dialog. The settings tab is created by the league screen through `LeagueSettingsFragment::newInstance`, so it still has to be checked that this screen restores its existing tab fragment on rotation instead of creating a fresh one, because the request is scoped to that fragment.

@@ -3,17 +3,21 @@
  * form through its view model, and the view model's events come back as UI work here. Validation
  * results are handed back by type, and a failure scrolls to the first bad field. An avatar request
  * opens the image picker and returns the chosen image to setAvatar; a delete request opens a
- * confirm dialog whose accept calls deleteLeague; navigateBack pops the screen and refresh fetches
+ * confirm dialog, which comes back after the screen is recreated until the owner answers it, and
+ * whose accept calls deleteLeague; navigateBack pops the screen and refresh fetches
  * the shared league again.
  */
 package au.com.talronia.tipping.ui.game.tipping.leagues.league.settings
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import au.com.talronia.tipping.R
 import au.com.talronia.tipping.databinding.FragmentDataBindingComponent
@@ -28,6 +32,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.konform.validation.Invalid
 import io.konform.validation.Valid
+
+/**
+ * Holds the delete request the owner has not answered yet, or null when there is none, so that the
+ * confirm dialog can be shown again after the fragment is recreated.
+ */
+internal class LeagueDeleteConfirmation : ViewModel() {
+
+    /** The message is resolved on each showing, so it follows a change of language. */
+    class Request(val message: (Resources) -> String, val accept: () -> Unit)
+
+    val request = MutableLiveData<Request?>()
+}
 
 /**
  * The owner's form of the league (avatar, name, start round, privacy), and deleting a league that
@@ -55,6 +71,13 @@
      * the view model's setAvatar.
      */
     private val pickAvatar = registerForLeagueAvatar { viewModel.setAvatar(it) }
+
+    private val deleteConfirmation: LeagueDeleteConfirmation by viewModels()
+
+    /**
+     * The dialog on screen for the pending delete request; it never outlives the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(args: Bundle? = null) = LeagueSettingsFragment().apply {
@@ -86,17 +109,16 @@
             pickAvatar.launch("image/*")
         })
         // The league travels inside the event, so the dialog names it and deleteLeague acts on it
-        // only after the owner accepts.
+        // only after the owner accepts. The request outlives this fragment, so it captures the view
+        // model and the league, never the fragment itself.
         viewModel.state.showDeleteAlert.observe(viewLifecycleOwner, EventObserver { league ->
-            AlertDialog.Builder(requireContext(), R.style.Theme_NRL_AlertDialog)
-                .setTitle(getString(LocalizationR.string.league_settings_delete_title))
-                .setMessage(getString(LocalizationR.string.league_settings_delete_text, league.leagueName))
-                .setNegativeButton(LocalizationR.string.league_settings_delete_cancel_button, null)
-                .setPositiveButton(LocalizationR.string.league_settings_delete_accept_button) { _, _ ->
-                    viewModel.deleteLeague(league)
-                }
-                .show()
+            val settingsViewModel = viewModel
+            deleteConfirmation.request.value = LeagueDeleteConfirmation.Request(
+                message = { it.getString(LocalizationR.string.league_settings_delete_text, league.leagueName) },
+                accept = { settingsViewModel.deleteLeague(league) }
+            )
         })
+        deleteConfirmation.request.observe(viewLifecycleOwner) { showDeleteDialog(it) }
         viewModel.state.navigateBack.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateUp()
         })
@@ -104,4 +126,34 @@
             parentFragmentViewModel.refresh()
         })
     }
+
+    override fun onDestroyView() {
+        // Only the window goes; the request stays pending and the next view shows it again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the dialog on screen with one for the request, or just closes it when there is none.
+     */
+    private fun showDeleteDialog(request: LeagueDeleteConfirmation.Request?) {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        if (request == null) return
+
+        // A cancel listener, not a dismiss listener: onDestroyView dismisses without an answer.
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.Theme_NRL_AlertDialog)
+            .setTitle(getString(LocalizationR.string.league_settings_delete_title))
+            .setMessage(request.message(resources))
+            .setNegativeButton(LocalizationR.string.league_settings_delete_cancel_button) { _, _ ->
+                deleteConfirmation.request.value = null
+            }
+            .setPositiveButton(LocalizationR.string.league_settings_delete_accept_button) { _, _ ->
+                deleteConfirmation.request.value = null
+                request.accept()
+            }
+            .setOnCancelListener { deleteConfirmation.request.value = null }
+            .show()
+    }
 }
